The photo detail screen builds its thumbnail grid from intent extras without recording anything about them. When the grid comes up empty, shows broken thumbnails, or the screen crashes on open, there is nothing in the log showing which paths arrived, what URLs they were turned into, or whether the extras were missing. Add log output that makes these failures traceable, without changing how the screen behaves.

getDataFrom reads `language`, `bimgPatch` and `simgPatch` from the extras. It splits `simgPatch` on ";" and, for each entry, replaces ".." with the service URL cut back by its last two "/" segments, then hands the resulting `Contact` list to `PhotoGridViewAdapter`. Each way this can go wrong is silent. With no extras the grid is simply empty. A path that contains no ".." passes through unchanged and probably fails to load as a relative path. And when extras exist without `simgPatch`, `simgPatch.split(";")` throws a NullPointerException that says nothing about which extra was missing. Two callers start this screen with their own bundles, so knowing exactly what arrived matters when only one of them misbehaves.

I use `android.util.Log` with a class tag, so the output can be filtered. I do not guard the null `simgPatch` or skip bad entries. That would change behaviour, and the existing comment already documents the assumption that `simgPatch` is present. Instead I log an error just before the crash so its cause is obvious, and the crash itself stays as it is. I also considered logging inside the item click handler. The click only forwards `bimgPatch` and the position, and `bimgPatch` is already logged once on entry, so that adds only the position.

The other diagnostics go in four spots. First, one debug line with `language`, `simgPatch` and `bimgPatch` as received. Second, a warning when `getExtras()` returns null, placed before the existing `if(extras!=null)` so that block is untouched. Third, per entry, the resolved URL at debug level, or a warning when `replace("..", ...)` left the string unchanged. I detect that case by comparing `imageUrl` with `arrString[i]`. That comparison also covers empty entries, such as the middle one in "a.jpg;;b.jpg", which produce an empty image URL. Finally, just before `gridview.setAdapter`, I log the number of contacts and the cache path, so an empty grid can be told apart from an adapter problem. None of this changes the values stored in the fields or in the list.

Two examples. Suppose `simgPatch` is "../img/a.jpg;../img/b.jpg" and the service URL is "http://h/app/svc/x". The base is then "http://h/app". Today the grid gets two cells and nothing is logged. With the change, the log shows the raw extras, "path 0 -> http://h/app/img/a.jpg", the same line for path 1, and a final "2 thumbnail(s)" line. Now suppose `simgPatch` is "img/c.jpg". The cell is built from "img/c.jpg" as before, but a warning now records that path 0 had no ".." to replace.

Only the log output is new, and it is not observable by callers. If this were tested, a test should pin down that a two-entry `simgPatch` still yields two contacts with the same URLs, and that null extras still give an empty adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,14 @@
     protected void onDestroy() {  
         super.onDestroy();  
     } 
+	  private static final String TAG = "DetailPhotoActivity";
 	  private void getDataFrom(){
 		    // Stays empty when no extras arrive, so the grid then shows no cells.
 		    List<Contact> contacts = new ArrayList<Contact>();
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(TAG, "getDataFrom: intent carries no extras, thumbnail grid stays empty");
+			}
 			if(extras!=null){
 				language = extras.getString("language");
 				if(language!=null&&language.equals("en")){
@@ -123,8 +128,13 @@
 				}
 				bimgPatch = extras.getString("bimgPatch");
 						String simgPatch = extras.getString("simgPatch");
+						Log.d(TAG, "getDataFrom: language=" + language + " simgPatch=" + simgPatch
+								+ " bimgPatch=" + bimgPatch);
 						// Assumes simgPatch is present whenever extras exist. split(";") yields
 						// one entry per path, so "a.jpg;b.jpg" gives two grid cells.
+						if (simgPatch == null) {
+							Log.e(TAG, "getDataFrom: extras carry no simgPatch, cannot build the thumbnail grid");
+						}
 						String[] arrString = simgPatch.split(";");
 						for (int i = 0; i < arrString.length; i++) {
 							// 将相对路径 ".." 替换为服务地址的上两级目录
@@ -134,6 +144,11 @@
 							n = strurlString.lastIndexOf("/");
 							strurlString = strurlString.substring(0, n);
 							String imageUrl=arrString[i].replace("..", strurlString);
+							if (imageUrl.equals(arrString[i])) {
+								Log.w(TAG, "getDataFrom: path " + i + " has no \"..\" to resolve, used as is: \"" + imageUrl + "\"");
+							} else {
+								Log.d(TAG, "getDataFrom: path " + i + " -> " + imageUrl);
+							}
 							Contact contact = new Contact();
 							contact.setImage(imageUrl);
 							contacts.add(contact);		
@@ -141,6 +156,7 @@
 				
 			}
 			photoGridViewAdapter = new PhotoGridViewAdapter(this, contacts,cache);
+			Log.d(TAG, "getDataFrom: " + contacts.size() + " thumbnail(s), cache=" + cache.getAbsolutePath());
 			gridview.setAdapter(photoGridViewAdapter);		
 	  }
 	  @Override
